Tapping the record button while the example audio is playing starts a new attempt without quieting the example. The loudspeaker can then run on while the microphone is open, so the example may end up in the learner's recording and affect the score. Recording should begin with a playing example paused, whether the microphone was already allowed or has just been granted. The same should hold when the realtime session finishes its setup and the recorder starts. If the learner refuses the microphone, the example should play on. An example that isn't playing should be left as it is.

The record button, kind 1, does two things today: it checks the microphone permission and then calls `ReadAloudView.startRecording(view)`, either directly or from the callback that runs once the permission is granted. Neither path looks at the audio player. The setup callback in the default branch is the same: it passes its argument straight to `startRecording` on the record view model. So nothing in these branches stops an example that is still sounding when the recorder opens.

That matters because this is a read-aloud exercise and the recording gets scored. A learner who taps record halfway through the example gets a microphone that may pick up the loudspeaker, and the model voice is then mixed with their own. It is possible that `ReadAloudView.startRecording` already quiets the player somewhere inside, and that still has to be checked. If it does, a guarded pause beforehand costs nothing, because it only acts while the state is `PLAYING`.

I want a pause here and not a stop. Skip stops the example because the host is moving on to another question, but after a record tap the learner is still on the same question. According to the header comment, the example button resumes paused audio and otherwise loads it again, so pausing keeps the learner's place and fits what that button already does. Clearing the player would throw the position away, and what state the player reports afterwards is something I would have to go and find out.

The moment of the pause matters too. Pausing as soon as the button is tapped would be simplest, but the permission may still be refused, and then the example would fall silent with no recording to justify it. So the pause belongs right before the attempt starts, after permission is settled. Both the already-allowed path and the granted callback go through one small method, `startAttempt`, which pauses the example and then calls `ReadAloudView.startRecording(view)`. With a single method, the two paths cannot drift apart. The permission request moves into `requestAttempt`, so the branch in `invoke` only has to name what it does, and the refusal callback stays the empty one it is now.

The session callback needs its own check. `ReadAloudView` passes a kind 4 handler to `session.start` along with the answer text, and the callback probably arrives some time after the tap, once the session is ready. In that gap the learner may be able to tap the example button and set it going again. Calling `pauseExample` just before the recorder starts covers this, and it does nothing if the example is already quiet.

Take a tap on record with the permission granted and the player in `PLAYING`. Under the present lines `ReadAloudView.startRecording(view)` runs and the player gets no call from this branch, so it can carry on over the attempt. Under the new lines `player.pause()` is called first and `startRecording` follows. With the player in `PAUSED`, the state check fails, `pause()` isn't called, and the attempt starts just as it does today.

Now take the same playing example with the permission not yet granted. Today the request is made, and if the learner accepts, recording starts with the example untouched. With the change, the example plays on while the request is open, is paused when the grant callback runs, and then the attempt starts. If the learner refuses, the empty callback returns `Unit.INSTANCE` and the example is never touched. Apart from the granted callback, which now calls `startAttempt`, the arguments to `isGranted` and to `PermissionRequester.request` keep their values and order.

There are limits. An example that is still loading is not in `PLAYING`, so it isn't paused, and it could begin just after the tap; the check in the session callback catches it if it has started by then. Starting the example in the middle of a recording is a separate matter. This change does not prevent it, and whether the view offers that button while recording has to be checked there. The header comment describes kinds 1 and 4 without mentioning the example, so both descriptions need to say that it is paused.

A test should use a player whose state can be set and a record of the calls in order. For kind 1 it should pin down that `PLAYING` with permission gives a pause before the start, that a later grant gives the same order, that a refusal gives neither call, and that `PAUSED` gives only the start. For kind 4 it should check that a playing example is paused before the recorder starts, and that the recorder still receives the very function passed to `invoke`.

@@ -3,10 +3,12 @@
  * the older layer (app.exercise.ui.AudioClickHandler, RecordClickHandler). Kind 0: the example
  * button pauses the example audio while it plays, resumes it when paused, else loads it again
  * (at 0.8 speed, as bindQuestion does). Kind 1: the record button starts a new attempt once the
- * microphone is allowed. Kind 2: a tap on the recording layout ends the recording and scores it.
+ * microphone is allowed, pausing the example audio first if it is playing. Kind 2: a tap on the
+ * recording layout ends the recording and scores it.
  * Kind 3: skip stops the example audio and moves the host on to the next question. Kind 4: the
  * realtime session's setup callback: the recorder starts, handing its buffers to the session's
- * chunk receiver.
+ * chunk receiver; an example that is playing by then is paused first, so that the microphone
+ * does not pick it up.
  */
 package unnamed;
 
@@ -24,6 +26,35 @@
     public ReadAloudHandler(ReadAloudView view, int kind) {
         this.view = view;
         this.kind = kind;
+    }
+
+    // The microphone is asked for first, as the older layer's RecordClickHandler does; denied,
+    // nothing records, the example plays on and the request tells the user why.
+    private void requestAttempt() {
+        PermissionItem permission = new RecordAudioPermission();
+        if (permission.isGranted(view.getContext(), true)) {
+            startAttempt();
+        } else {
+            Function0 nothing = () -> Unit.INSTANCE;
+            PermissionRequester.request(DateUtils.findActivity(view.getContext()), permission, nothing, nothing, () -> {
+                startAttempt();
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private void startAttempt() {
+        pauseExample();
+        ReadAloudView.startRecording(view);
+    }
+
+    // Paused, not stopped: the example button can then resume it where it was.
+    private void pauseExample() {
+        AudioPlayerViewModel player = view.getViewModelAudioPlay();
+        PlayerState state = (PlayerState) player.playStateFlow.getValue();
+        if (state == PlayerState.PLAYING) {
+            player.pause();
+        }
     }
 
     @Override
@@ -44,21 +75,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // The microphone is asked for first, as the older layer's RecordClickHandler does;
-                // denied, nothing records and the request tells the user why.
-                PermissionItem permission = new RecordAudioPermission();
-                if (permission.isGranted(view.getContext(), true)) {
-                    ReadAloudView.startRecording(view);
-                } else {
-                    Function0 nothing = () -> Unit.INSTANCE;
-                    PermissionRequester.request(DateUtils.findActivity(view.getContext()), permission, nothing, nothing, () -> {
-                        ReadAloudView.startRecording(view);
-                        return Unit.INSTANCE;
-                    });
-                }
+            case 1:
+                requestAttempt();
                 return Unit.INSTANCE;
-            }
             case 2:
                 view.checkAnswer();
                 return Unit.INSTANCE;
@@ -72,6 +91,8 @@
                 return Unit.INSTANCE;
             }
             default:
+                // The example may have been started again while the session was being set up.
+                pauseExample();
                 view.getViewModelRecord().startRecording((Function2) arg);
                 return Unit.INSTANCE;
         }
